When the payment registration screen closes, its caller gets only a result code. RESULT_OK covers both a user who has just filled in the missing steps and a user for whom no step was missing. RESULT_CANCELED covers both a user who backs out and steps that could not be loaded. Callers therefore can't choose between a confirmation and silence, or offer another try after a failed load. Let a caller learn which of these four cases happened, through `PaymentRegistrationActivity.getOutcome` on the returned data. The result codes stay as they are, and callers that ignore the data notice nothing.

The screen ends in two places that I can act on. In `onMissingStepsLoaded` a failed task is logged, the result is set to RESULT_CANCELED and the activity finishes. In `showNextStep`, when `registrationInfo.externalAccountInfo` is null, the result is set to RESULT_OK and the activity finishes. Neither passes a data intent, so the result code is everything that a caller ever receives.

That code is too coarse in both directions. RESULT_OK says only that nothing is missing now, not whether the user did something to get there. RESULT_CANCELED is set explicitly after a failed load, and it is also the platform's default when an activity is left without setting any result, which is probably what happens when the user presses back here. I still have to check that the base activity does not set a result of its own on back, but nothing in the two closing places distinguishes the cases.

Two examples show the gap. Say the screen opens for a payment context, and the server answers without instructions. `showNextStep` finds no external account info and closes with code -1 and null data. If instead the user fills in the external account and nothing further is missing, the second pass through `showNextStep` also closes with -1 and null data. With the new lines the code is still -1 both times, but the data holds NOTHING_MISSING in the first case and COMPLETED in the second.

The cancelled side works the same way. A load that throws gives code 0 and null data today, exactly what a plain back press gives by default. Under the new lines the failed load gives 0 with LOAD_FAILED in the data, while the back press still gives 0 with null data, which `getOutcome` reads as LEFT. So the absence of data becomes meaningful, and I need no hook into back handling to report it.

I considered new result codes, such as one for a failed load. That would be shorter, but any caller that compares with RESULT_CANCELED or RESULT_OK would then see something else than it gets today. Putting the detail into the result data leaves the codes alone. An activity started with `startActivity` ignores the result altogether, and several callers do start it that way, so for them nothing changes.

For the shape of the detail I prefer one enum over a pair of booleans such as "load failed" and "step shown". Two flags allow combinations that never occur, and each caller would have to combine them with the result code by itself. One value per case suits a switch. An enum is serializable, and the start intent already carries the registration type under `EXTRA_TYPE`, so passing an object of this kind through an extra is nothing new for this screen.

Each outcome carries its own result code. The closing method then takes only the outcome, and the two can't drift apart: COMPLETED and NOTHING_MISSING always go with RESULT_OK, LOAD_FAILED and LEFT with RESULT_CANCELED. LEFT is never passed to the closing method. It exists for the reading side, so that a caller has a value for the case where the screen had no chance to say anything.

The more delicate question is how to know that the user completed something. The obvious spot is the `onStepCompleted` callback, whose comment says that a step connected the account. But other code in the program also sets the activity's instructions itself and then calls `applyInstructions` and `showNextStep` directly, without going through that callback. Marking completion there would report NOTHING_MISSING for such a user, which is wrong. `showNextStep` is the place that every route passes, so I record there that a step has been shown. If the method later finds no step left after having shown one, the step has been dealt with, and COMPLETED is right.

A boolean is enough; I don't want to count steps. When the activity is recreated, an instance field starts over, so a count would come out too low. The boolean probably recovers by itself, because the recreated screen has to show the missing step again before the user can finish it, and that sets it once more. One narrow case remains: the account is connected, the activity is recreated, and a fresh load then reports nothing missing. That run answers NOTHING_MISSING. It is still RESULT_OK and true of the run that closes, so I accept it rather than bring saved state into this.

Reading the extra deserves one method next to the constants. `getOutcome` accepts the data as `onActivityResult` delivers it, including null, and an intent without the extra also gives LEFT. Without this method each caller would repeat the null check and the cast, and would have to know by itself that missing data means the user left. The `Nullable` annotation on the parameter makes that explicit, and it comes from the same annotation package as `NonNull`, which is already in use.

The comments have to keep up. The class comment describes the closing codes, and that stays true, but it should point to the outcome, since that is now part of what the screen promises. The comment on `showNextStep` should say that completion also reports whether any step was needed. The error log on the failed load stays where it is, ahead of the closing call, so the exception is still recorded before the screen goes away.

A test should pin each closing route with both its code and its outcome. A failed load gives RESULT_CANCELED and LOAD_FAILED. Instructions that report nothing missing give RESULT_OK and NOTHING_MISSING without a step appearing. A shown step whose info is then cleared, followed by a direct call to `showNextStep`, gives RESULT_OK and COMPLETED; this one guards against moving the mark into `onStepCompleted`. Finally, `getOutcome` gives LEFT for null and for an empty intent. None of these needs a real server.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -26,12 +27,38 @@
  * missing from the user's payment account for a payment context. The steps are handed in as
  * instructions, or asked of the server for the payment context, and shown one after another:
  * the external account's fields (ExternalAccountStep). The screen closes with RESULT_OK once no
- * step is missing, and cancelled when the steps can't be loaded.
+ * step is missing, and cancelled when the steps can't be loaded. The result data tells apart the
+ * cases that share a result code, see {@link #getOutcome}.
  */
 public class PaymentRegistrationActivity extends CytadexPaymentActivity {
     public static final String EXTRA_TYPE = "registrationType";
     public static final String EXTRA_INSTRUCTIONS = "registrationInstructions";
     public static final String EXTRA_PAYMENT_CONTEXT = "paymentContext";
+
+    /** In the result data: the {@link Outcome} that the screen closed with. */
+    public static final String EXTRA_OUTCOME = "registrationOutcome";
+
+    /** How the registration ended, in more detail than the result code. */
+    public enum Outcome {
+        /** The user went through the missing steps, and none is left. */
+        COMPLETED(Activity.RESULT_OK),
+
+        /** No step was missing in the first place, so the user was asked for nothing. */
+        NOTHING_MISSING(Activity.RESULT_OK),
+
+        /** The missing steps couldn't be loaded; starting the screen again may help. */
+        LOAD_FAILED(Activity.RESULT_CANCELED),
+
+        /** The user left the screen while it was loading or while a step was still missing. */
+        LEFT(Activity.RESULT_CANCELED);
+
+        /** The result code that goes with the outcome. */
+        public final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
 
     /** Why the flow runs: to join the payment account, or on the way to a purchase. */
     public PaymentRegistrationType registrationType;
@@ -43,6 +70,19 @@
 
     /** What the steps read and gather: the external account while its step is missing. */
     public final PaymentRegistrationInfo registrationInfo = new PaymentRegistrationInfo();
+
+    /** Whether the user was shown a step: tells a completed registration from one with nothing missing. */
+    private boolean stepShown;
+
+    /**
+     * Reads the outcome from the data that the screen returns to onActivityResult. The screen
+     * returns no data when the user leaves it, so missing data reads as {@link Outcome#LEFT}.
+     */
+    @NonNull
+    public static Outcome getOutcome(@Nullable Intent data) {
+        Outcome outcome = data != null ? (Outcome) data.getSerializableExtra(EXTRA_OUTCOME) : null;
+        return outcome != null ? outcome : Outcome.LEFT;
+    }
 
     @NonNull
     public static Intent createStartIntent(@NonNull Context context, @NonNull PaymentRegistrationType type,
@@ -81,8 +121,7 @@
         ScreenExtensionsKt.hideLoading(this);
         if (!task.isSuccessful()) {
             Logger.error("PaymentRegistrationActivity", task.getException(), "Unable to load the missing registration steps of %s", paymentContext);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeWith(Outcome.LOAD_FAILED);
             return;
         }
         // No instructions means that the server reports no missing step.
@@ -102,14 +141,21 @@
 
     /**
      * Shows the first step still missing: the external account's fields. With none left the
-     * registration is complete.
+     * registration is complete, and the outcome tells whether any step had to be shown for that.
      */
     public void showNextStep() {
         if (registrationInfo.externalAccountInfo != null) {
+            // Marked here and not in onStepCompleted, as steps may also move on by calling this directly.
+            stepShown = true;
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ExternalAccountStep()).commit();
             return;
         }
-        setResult(Activity.RESULT_OK);
+        closeWith(stepShown ? Outcome.COMPLETED : Outcome.NOTHING_MISSING);
+    }
+
+    /** Closes the screen with the outcome's result code, and the outcome itself in the result data. */
+    private void closeWith(@NonNull Outcome outcome) {
+        setResult(outcome.resultCode, new Intent().putExtra(EXTRA_OUTCOME, outcome));
         finish();
     }
 
